When EGL setup fails, the exception text is of little help. A missing display or a failed initialization gives no EGL error at all, and other failures give a bare decimal number that has to be looked up by hand. We want every such failure to state the EGL error by its symbolic name and its usual hexadecimal code, which takes the place of the decimal one. Exception type and the leading "... failed" wording should stay. Shutting down after a failed setup should also no longer try to release a context or display that EGL never handed out.

I start with what a failure says today. If the default display comes back as EGL_NO_DISPLAY, the exception reads "eglGetDisplay failed" and stops there. If eglInitialize returns false, it reads "eglInitialize failed". EGL keeps an error code for the last call on the thread, and for initialization that code is the one piece of information that separates a bad display from a driver that cannot start. Neither branch asks for it, so it is lost once the exception leaves.

The helper throwEglException does ask for it, but it appends the plain integer from eglGetError. With the function name "createContext" and the error EGL_BAD_CONFIG, the present text is "createContext failed: 12293". EGL documentation and headers give these codes in hexadecimal, so a reader has to convert 12293 to 0x3005 and then search for the constant. That is a poor thing to find in a crash log, where the message is often all there is.

With the new lines the same input gives "createContext failed: EGL_BAD_CONFIG (0x3005)". An initialization that fails with EGL_NOT_INITIALIZED goes from "eglInitialize failed" to "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)". The type is still RuntimeException and the text still begins with the function name and "failed", so anything that only looks at that prefix keeps working. Something that parses the trailing decimal number would break. I think that is unlikely, and the hexadecimal form is worth more to a person, so I do not print both.

I route the two bare throws through throwEglException rather than building a second message beside each of them. The helper already takes the function name and adds " failed: ", so the wording falls out the same and there is one place that decides how an EGL error looks. The helper always throws, but the compiler does not know that. This does no harm in either branch, because both are plain if blocks with no variable whose assignment depends on leaving the method there.

The display case needs some care. EGL may treat the absence of a matching display as an ordinary answer and record no error, so the code can come back as EGL_SUCCESS. The message would then read "eglGetDisplay failed: EGL_SUCCESS (0x3000)", which looks odd but is accurate: the call gave no display and EGL offered no reason. I prefer that to inventing a cause, and a short comment at that spot explains it to whoever meets the message later.

For the names I use a switch over the constants in EGL10, plus EGL_CONTEXT_LOST from EGL11, which this class already imports. Android has a helper for error strings in its own GLUtils class, but I would rather not depend on which platform level offers it, and the constants here are fixed. A code outside the set, for instance a vendor-specific one, gets the words "unknown error" while the hexadecimal value is still printed, so no information is dropped. The error is read once into a local, because eglGetError resets the stored value and a second read for the hexadecimal part would report success.

The other half is what finish does after a setup that did not succeed. It checks eglContext and eglDisplay only against null. EGL signals failure with its own marker objects, EGL_NO_DISPLAY and EGL_NO_CONTEXT, and the display branch in start shows that such a marker is already in the field when the exception is thrown. A context creation that fails probably leaves EGL_NO_CONTEXT in its field in the same way. In that state finish asks eglContextFactory to destroy a context that never existed, or passes EGL_NO_DISPLAY to eglTerminate.

That matters for error reporting because such a call can raise a second failure of its own, and with a pluggable factory I cannot assume it is silent. GlRenderThread calls both start and finish; whether it reaches finish after a failed start still has to be checked, but finish should be safe in either case. I could instead reset the fields to null before each throw, but that spreads the care over every failing branch. Testing for the markers in finish keeps it where the release happens.

For a real context and a real display, finish does exactly what it does now: destroy, set to null, terminate, set to null. After a failed initialization the display is still a genuine one, so eglTerminate is still called for it as today. If a marker is left in a field, it simply stays there, and a repeated finish passes over it again, so the comment above the method about repeat calls remains true.

The name lookup is a static method without private access, so a plain unit test can pin it without a device: EGL_BAD_CONFIG and EGL_CONTEXT_LOST should give their own names, and a value such as 0 should give "unknown error". A test with a fake EGL10 placed in the egl field can set eglContext to EGL_NO_CONTEXT and eglDisplay to EGL_NO_DISPLAY, call finish, and confirm that neither the factory nor eglTerminate is called. The counterpart with real objects should see each called once, even when finish runs twice.

@@ -47,7 +47,8 @@
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed");
+            // EGL may record no error for a missing display, so this can report EGL_SUCCESS.
+            throwEglException("eglGetDisplay");
         }
 
         /*
@@ -55,7 +56,7 @@
          */
         int[] version = new int[2];
         if(!egl.eglInitialize(eglDisplay, version)) {
-            throw new RuntimeException("eglInitialize failed");
+            throwEglException("eglInitialize");
         }
         // The config is chosen before the context because the same config later creates the
         // surface.
@@ -163,19 +164,65 @@
      * repeat calls no-ops.
      */
     public void finish() {
-        if (eglContext != null) {
+        // A failed start can leave EGL_NO_CONTEXT or EGL_NO_DISPLAY behind. Neither is
+        // something to release, and trying to would only raise a second error.
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
             this.view.eglContextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
         }
-        if (eglDisplay != null) {
+        if (eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY) {
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
     }
 
     private void throwEglException(String function) {
-        // The message carries the raw EGL error code.
-        throw new RuntimeException(function + " failed: " + egl.eglGetError());
+        // Read the error only once, because eglGetError also clears it.
+        int error = egl.eglGetError();
+        throw new RuntimeException(function + " failed: " + errorName(error)
+                + " (0x" + Integer.toHexString(error) + ")");
+    }
+
+    /**
+     * Get the symbolic name of an EGL error code.
+     *
+     * @return the name of the EGL constant, or "unknown error" for any other code.
+     */
+    static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "unknown error";
+        }
     }
     
     public boolean hasContext() {
